The request class declares every setting twice: once in the Builder and once as its own private final field. The constructor then copies them across one by one. Each new setting means touching three spots in step, and a mismatch would compile without complaint. I want each setting declared in one place only, with the request reading it from there. Behaviour must not change. A request must still be unaffected by Builder calls made after create(), a reused Builder must keep working, and the form fields, parsing and delivery must stay exactly as they are.

Right now TipNetRequest carries four private final fields: mRequestBody, mSign, mSuccessListener and mResponseType. Each one mirrors a field of the nested Builder. The private constructor takes the Builder and copies those four values over one line at a time. It also hands url and errorListener to Volley's Request constructor. So the Builder and the request each declare the same settings, and the constructor only exists to move them from one to the other. Adding a setting, such as a timeout or an extra header, means editing the Builder field, the Builder setter, the request field and the constructor. Forget the copy and the new setting is silently ignored.

That copying does give one useful property, and I have to keep it. Once create() returns, the request no longer depends on the Builder. One caller keeps its Builder in a local variable, requestBuilder, before chaining the setters. Reusing that Builder for a second request, or changing it after create(), must not reach back into a request that is already built or queued.

The simplest way to drop the duplicate fields is to let the request hold a Builder and read its fields directly. The enclosing class can read the private fields of its nested class, so no getters are needed. Storing the caller's own Builder would lose the independence described above, though. I therefore want create() to pass the request a fresh Builder filled with the current values. That Builder is private to the request, because nothing else ever holds a reference to it.

To make that fresh Builder I don't need a copy constructor or any new method. The Builder's own setters return the Builder, so create() can chain them: new Builder, then setUrl(url), setRequestBody(requestBody), setSign(sign), setSuccessListener(successListener), setErrorListener(errorListener) and setResponseType(responseType). A later setting only has to be added to that chain. This is the one remaining spot that lists every setting, and it sits next to the field declarations in the same class. A missing entry there is much easier to see than a missing constructor line further away.

I also considered building the form map once inside create() and storing only that, which would remove mRequestBody and mSign entirely. I am rejecting it. It would move the getMap() call from send time to create time, so a RequestCommon changed between the two would send different fields. It would also move the failure for an unset requestBody from sending to creating. Both are behaviour changes the task does not ask for. Keeping requestBody itself and calling getMap() in getParams as today avoids them.

The request gets a single field, mSettings, typed Builder<T>, with a short comment saying it is the request's own copy. The constructor parameter is renamed settings. super still gets settings.url and settings.errorListener. The constructor assigns mSettings and still calls setShouldCache(false), and its two existing comments stay true as they are.

In getParams, the copied map now comes from mSettings.requestBody.getMap(), and the signature comes from mSettings.sign under SIGN_KEY. The comment about copying the map and overwriting an existing sign field still holds word for word.

In parseNetworkResponse only the class handed to Gson changes: mSettings.responseType instead of mResponseType. The charset handling, the null-result ParseError, the cache headers and the caught exception types are not touched.

In deliverResponse, the listener is read once from mSettings.successListener into a local. The null check then runs on that local, and the comment about dropping the answer without a listener stays.

Take an example. A Builder has url u, a RequestCommon whose map is {a=1}, sign abc, and responseType some bean class. create() runs, and then the caller calls setSign("xyz") on the same Builder. Today the first request has already copied abc into mSign, so getParams gives {a=1, sign=abc}. With the new lines, create() has already chained abc into the request's private Builder. The later setSign changes only the caller's Builder, so getParams still gives {a=1, sign=abc}. A second create() on that Builder now produces {a=1, sign=xyz}, exactly as it would today.

Now an edge case: a Builder that never received a success listener or a sign. The chained copy passes null through setSuccessListener and setSign, which just assign, so the private Builder holds null just like the old fields did. deliverResponse then drops the result, and getParams puts a null value under sign, both as now. An unset url or errorListener still reaches Volley's constructor as null, as it does today. The Builder's comment that nothing is checked and that url, requestBody and responseType must be set stays accurate. Neither the setters nor create() change signature, so both downloaders keep compiling and get the same request.

A test should pin down that independence directly. Build a request, then change the sign and the request body on the same Builder. The first request's getParams must still show the old sign and the old map, and a second create() must show the new values. A second test should feed a small JSON body through parseNetworkResponse and check it is delivered to the success listener. A third should send an empty body and check it still comes back as a ParseError.

@@ -26,19 +26,15 @@
 public class TipNetRequest<T> extends Request<T> {
     private static final String SIGN_KEY = "sign";
 
-    private final RequestCommon mRequestBody;
-    private final String mSign;
-    private final Response.Listener<T> mSuccessListener;
-    private final Class<T> mResponseType;
+    // The request's own copy of the Builder's settings, made by create(); no caller holds it, so
+    // later Builder calls never reach it.
+    private final Builder<T> mSettings;
 
-    private TipNetRequest(Builder<T> builder) {
+    private TipNetRequest(Builder<T> settings) {
         // The error listener goes to Volley's Request, which calls it for network, HTTP and parse
         // failures.
-        super(Method.POST, builder.url, builder.errorListener);
-        mRequestBody = builder.requestBody;
-        mSign = builder.sign;
-        mSuccessListener = builder.successListener;
-        mResponseType = builder.responseType;
+        super(Method.POST, settings.url, settings.errorListener);
+        mSettings = settings;
         // Each answer depends on the request, so none is kept.
         setShouldCache(false);
     }
@@ -47,8 +43,8 @@
     protected Map<String, String> getParams() {
         // The map is copied, so adding the signature never alters the request object. A field
         // already named sign would be overwritten.
-        Map<String, String> params = new HashMap<>(mRequestBody.getMap());
-        params.put(SIGN_KEY, mSign);
+        Map<String, String> params = new HashMap<>(mSettings.requestBody.getMap());
+        params.put(SIGN_KEY, mSettings.sign);
         return params;
     }
 
@@ -59,7 +55,7 @@
             // given.
             String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            T result = new Gson().fromJson(json, mResponseType);
+            T result = new Gson().fromJson(json, mSettings.responseType);
             // Gson returns null for an empty body, which is reported as a parse error rather than
             // as a null success.
             if (result == null) {
@@ -74,8 +70,9 @@
     @Override
     protected void deliverResponse(T response) {
         // Without a success listener, the parsed answer is dropped.
-        if (mSuccessListener != null) {
-            mSuccessListener.onResponse(response);
+        Response.Listener<T> listener = mSettings.successListener;
+        if (listener != null) {
+            listener.onResponse(response);
         }
     }
 
@@ -122,7 +119,11 @@
         }
 
         public TipNetRequest<T> create() {
-            return new TipNetRequest<>(this);
+            // The request gets a fresh Builder with the current settings, so setting a field
+            // after create() changes only the requests created later.
+            return new TipNetRequest<>(new Builder<T>().setUrl(url).setRequestBody(requestBody)
+                    .setSign(sign).setSuccessListener(successListener)
+                    .setErrorListener(errorListener).setResponseType(responseType));
         }
     }
 }
